When someone flips the sync switch on a device row, the switch moves but the rest of the row stays as it was. The icon, the status-driven layout and the "synchronized" text keep showing the old state. They change only if the list happens to rebind that row. So a device that was just unsynced can still show the synced icon and no sync time. The row should show the new state, icon and last-sync text as soon as the switch is clicked. This should hold whether or not the screen redraws the list afterwards.

Right now `setup` does all of its state-dependent work once, at bind time. It computes `status` from `device.isSync()` and the action being "leave". It picks the icon through `getIcon`, pushes `status` into the binding, and then works out whether `tvSync` is visible and what it says from `device.getSyncTime()`. The click listener on `sSync` changes the device afterwards. It stamps `System.currentTimeMillis()` as the sync time, copies the switch's checked state into `setSync`, and calls `listener.syncStateChanged(device)`. Nothing in that handler touches the icon, the `status` variable or `tvSync` again, so those views keep the values from the last bind.

The cause is simple. The `status` value is a final local captured before the click, and the icon and text are set imperatively, not derived through the binding. Even the bound `device` does not help. The Device model probably does not notify the binding of property changes, so the layout has no reason to re-evaluate. The row is correct only if the listener leads the adapter to rebind it. That is probably the case in some flows and not others, and it should not have to be.

Take a concrete device: synced, action null, type "mobile", sync time 0. At bind, `status` is false, the icon is `ic_phone_black` and `tvSync` is gone. When the user unchecks the switch, the device becomes unsynced with a sync time of now. Under the present lines the row still shows `ic_phone_black`, the binding still holds `status` false, and the sync text stays hidden. Under the new lines the handler refreshes the row. `status` becomes true, the icon becomes `ic_phone`, and `tvSync` becomes visible with the elapsed time formatted by `TimeUtil` from a difference of roughly zero milliseconds.

I want one place that turns a device's current fields into the row's visual state. So I move the status computation, the icon, `setStatus` and the sync text block into a private `bindState(Device)`. `setup` keeps the one-time wiring: the event, the device, the click listener and the initial `setChecked`. It then calls `bindState` once. The click handler calls `bindState` after updating the device and before notifying the listener, so the listener also sees a row that already matches. I considered recomputing only the icon in the handler. But `status` also drives the bound layout, and the sync text changes because the time is stamped. A partial refresh would leave one of them stale, and the duplicated logic would drift.

`bindState` ends with `mBinding.executePendingBindings()`. The `setStatus` change then lands in the layout immediately, not on the next frame. That matters in the click path, where nothing else forces the binding to run. During a normal bind it is the usual practice for recycled rows and costs little. The comments about how `status` and the icon type are chosen move along with the code and stay true.

The order in `setup` shifts slightly. The event and device are now set before the icon and status rather than after. `setChecked` now runs before the status is computed. None of these depend on each other. `status` reads the device, not the switch, and `setChecked` still does not fire the click listener, so binding a row still never reports a sync change. Callers see the same contract. The adapter still calls `setup` with a device and the listener, and nothing about `syncStateChanged` or its argument changes.

There are edge cases. The "leave" action still forces `status` true whatever the switch says, so toggling a leaving device leaves the icon on the non-black variant. That is consistent with today's rule, just applied at click time too. Since the handler always stamps a time, the sync text becomes visible after any click, including an uncheck, which matches what a later rebind would show anyway. If the listener then rebinds the row, `setup` runs again and produces the same state, so a double refresh is harmless. I also extend the class header to say the click refreshes the row in place.

A test should bind a synced mobile device with sync time 0 and perform a click on the checked switch. It should then assert that the icon resource is `ic_phone`, that the binding's status is true and that `tvSync` is visible. It should do this before any adapter notification. A second case should check that a device with action "leave" keeps the non-black icon across a toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds one Device into a row through data binding. It works out a status flag that drives both
  * the icon and the bound layout, and it wires the sync switch so a click writes the new state and
- * time back into the device before telling the listener. It also shows how long ago the device
+ * time back into the device and refreshes the row's icon, status and sync text in place before
+ * telling the listener, so the row never waits for a rebind. It also shows how long ago the device
  * last synced. Because setup resets the switch, its listener and the sync text, it must run on
  * every bind so a recycled row shows nothing from an earlier device.
  */
@@ -29,6 +30,31 @@
 
     void setup(Device device, DevicesContract.EventListener listener) {
 
+        mBinding.setEvent(listener);
+        mBinding.setDevice(device);
+
+        // The click handler changes the bound Device object itself, stamping the current time and
+        // copying the switch state, so the listener receives the updated instance.
+        mBinding.sSync.setOnClickListener(v -> {
+            device.setSyncTime(System.currentTimeMillis());
+            device.setSync(mBinding.sSync.isChecked());
+            // Refresh icon, status and sync text right away so the row matches the new state
+            // without waiting for the adapter to rebind it.
+            bindState(device);
+            listener.syncStateChanged(device);
+        });
+
+        // setChecked does not fire the click listener set above, so binding a row never reports a
+        // sync change.
+        mBinding.sSync.setChecked(device.isSync());
+
+        bindState(device);
+    }
+
+    // Applies everything that depends on the device's current sync fields: icon, status and the
+    // last sync text. Runs on bind and again after each switch click.
+    private void bindState(Device device) {
+
         // Status is true when the device is not synced or its action is "leave"; a synced device
         // with action "leave" still gives true.
         final boolean status = !device.isSync() || (device.getAction()!=null && device.getAction().equals("leave"));
@@ -38,20 +64,6 @@
 
         mBinding.ivDeviceIcon.setImageResource(getIcon(isBlackIcon, status));
         mBinding.setStatus(status);
-        mBinding.setEvent(listener);
-        mBinding.setDevice(device);
-
-        // The click handler changes the bound Device object itself, stamping the current time and
-        // copying the switch state, so the listener receives the updated instance.
-        mBinding.sSync.setOnClickListener(v -> {
-            device.setSyncTime(System.currentTimeMillis());
-            device.setSync(mBinding.sSync.isChecked());
-            listener.syncStateChanged(device);
-        });
-
-        // setChecked does not fire the click listener set above, so binding a row never reports a
-        // sync change.
-        mBinding.sSync.setChecked(device.isSync());
 
         // A sync time of 0 is taken as never synced, which hides the text. Otherwise the elapsed
         // milliseconds since the sync are formatted by TimeUtil.
@@ -63,6 +75,8 @@
         } else {
             mBinding.tvSync.setVisibility(View.GONE);
         }
+
+        mBinding.executePendingBindings();
     }
 
     @DrawableRes
